The executor tests cover only one shape of successful reply, a short body with a Content-Length, and only failures that happen before any connection exists: a refused port and a URI with no host. Nothing checks a chunked body, which must also stay readable after the connection is closed. Nothing checks a server that accepts the request and then fails: closing without any reply, or cutting the body short. Those failures should also surface as VelvaRenEndpointException with the I/O error as cause, not as a short body or a raw exception.

Today the raw-socket test builds its fake server inline. It accepts one connection, sets a two-second read timeout, reads the request with a single read into a 4096-byte buffer and writes a fixed reply. The reply is a status line, Content-Length: 2 and the body "ok". It then does one more read, which returns -1 only when the client has closed its end. The catch turns any IOException, including the timeout, into -2. The test asserts the -1 and then reads the entity after the socket is gone. That shows the executor closes the connection before returning and must keep its own copy of the body. The test proves this for one framing only.

The failure test only exercises paths where no HTTP exchange ever starts. A refused connection gives an IOException that is not a ClientProtocolException. A hostless URI gives a ClientProtocolException. Both are wrapped in VelvaRenEndpointException, which causeOf unwraps. No test has a server that accepts the connection and then goes wrong.

The gap matters because the executor probably reads the whole body before it returns. Otherwise the second assertion of the existing close test could not pass. So body framing and mid-body failures happen inside execute, and they are exactly what the executor has to translate. Suppose a chunked reply were decoded wrongly, or a truncated Content-Length body were silently accepted as whatever bytes arrived. The current tests would stay green.

The inline server already has the behaviour I need. I turn it into a private helper, serve, that takes the ServerSocket, the reply text and a flag saying whether to wait for the client to close. With the flag set, it returns the result of the extra read, so -1, or -2 on timeout or error, exactly as today. Without the flag, it returns 0 right after writing, and try-with-resources closes the socket at once. The existing close test then calls serve with its unchanged reply and true. Its assertions stay exactly as they are, and the explanatory comments move into the helper, where they still hold.

Why a flag and not always waiting for the close? In the failure cases the client never closes first. It is itself waiting for more bytes. If the server waited for a client close, both sides would block until the two-second timeout fired and the server gave up. The test would still pass, but only because of the timeout, and it would be slow. Closing straight after the reply makes the failure immediate and deterministic.

The first new case is a chunked body. The reply has Transfer-Encoding: chunked and two chunks, "2\r\nok\r\n" and "3\r\n!!!\r\n", followed by the terminating "0\r\n\r\n". The server waits for the close as in the existing test. I assert -1 from the server and then "ok!!!" from the entity after the socket is closed. Today no test decodes chunks. With this case, a copy that kept raw chunk framing, or stopped at the first chunk, would show up as a wrong string. Closing before the body was copied would also fail, either on the -1 or on the read.

The second new test covers failures after connecting, with two servers in turn. In the first, the server reads the request and writes an empty reply, so the socket closes without a status line. I send this one as a POST with a StringEntity. The Apache client's default retry handling probably resends an idempotent GET after a missing response. That retry would connect to the still-open ServerSocket, whose backlog accepts it, and then wait forever for a reply nobody writes. A POST whose request was already sent is not retried by default, so the exception reaches the executor on the first attempt. I write a comment saying so, because the choice of method looks arbitrary otherwise.

In the second case the reply promises Content-Length: 10 but carries only "ok", and the server closes. Reading the body inside the executor should then fail with a premature-end error from the client. At most the client might see a connection reset instead, if the close races with unread request bytes. Either way the cause is an IOException and not a ClientProtocolException. That is the same shape of assertion the refused case already uses, so I reuse it for both new cases instead of naming a specific client exception class. The narrower class could change with the reset race.

Compare the truncated reply under the present code and under the new code. Today nothing sends "Content-Length: 10" followed by "ok". An executor that returned a response whose body was "ok", or that let the raw exception escape unwrapped, passes every test. With the new case, causeOf calls fail with "no VelvaRenEndpointException" if execute returns normally. A raw exception that is not a VelvaRenEndpointException propagates and fails the test. Only a wrapped IOException passes. For the empty reply the same reasoning applies. The expected cause is probably NoHttpResponseException, which is an IOException.

The helper runs on the common pool through CompletableFuture.supplyAsync, as the inline code did. In each new case I call get on the future before leaving the try block. That keeps the accept and write on the server side finished before the ServerSocket is closed, and it surfaces any exception thrown on the server thread. I do not assert the returned value in the failure cases. A reset while writing an empty or short reply is harmless and would only turn 0 into -2.

Some things stay as they are. The echoing HttpServer test is untouched. The refused and hostless checks keep their assertions. causeOf keeps its signature and behaviour. No new imports are needed: Socket, ServerSocket, StandardCharsets, CompletableFuture, HttpPost and StringEntity are all already imported. The file header comment lists the kinds of server the tests use. It speaks of "a raw socket that watches for the connection close", which no longer describes the raw sockets fully. I reword it to mention canned replies that are length-delimited, chunked, missing or cut short.

What the tests should pin down, then, comes to three points. A chunked body is decoded and stays readable after the connection is closed, not just a length-delimited one. A reply that never starts, or stops part-way through its declared length, comes out of execute as VelvaRenEndpointException. In that case the cause is a plain I/O failure rather than a protocol error.

@@ -1,7 +1,8 @@
 /*
- * Runs VelvaRenRequestExecutor against local servers: an echoing HttpServer, a raw socket that
- * watches for the connection close, a port with no listener and a URI with no host. Failures must
- * come out as VelvaRenEndpointException carrying the underlying exception as cause.
+ * Runs VelvaRenRequestExecutor against local servers: an echoing HttpServer, raw sockets that send
+ * canned replies (length-delimited, chunked, missing or cut short) and watch for the connection
+ * close, a port with no listener and a URI with no host. Failures must come out as
+ * VelvaRenEndpointException carrying the underlying exception as cause.
  */
 package com.velvaren.request;
 
@@ -54,27 +55,27 @@
   @Test
   public void connectionIsClosedWhenExecuteReturnsAndBodyStaysReadable() throws Exception {
     try (ServerSocket server = new ServerSocket(0)) {
-      CompletableFuture<Integer> afterResponse = CompletableFuture.supplyAsync(() -> {
-        try (Socket socket = server.accept()) {
-          // Caps each read at two seconds, so a client that never closes gives a timeout; the
-          // catch turns that into -2 instead of a hang.
-          socket.setSoTimeout(2000);
-          socket.getInputStream().read(new byte[4096]);
-          socket.getOutputStream().write(
-              "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
-          // Returns -1 only when the client has closed the connection after receiving the
-          // response.
-          return socket.getInputStream().read();
-        } catch (IOException e) {
-          return -2;
-        }
-      });
+      CompletableFuture<Integer> afterResponse =
+          serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", true);
       HttpResponse response = new VelvaRenRequestExecutor()
           .execute(new HttpGet("http://127.0.0.1:" + server.getLocalPort() + "/x"));
       assertEquals(-1, (int) afterResponse.get());
       // The socket is already closed here, so this asserts the entity does not depend on the live
       // connection.
       assertEquals("ok", EntityUtils.toString(response.getEntity()));
+    }
+  }
+
+  @Test
+  public void chunkedBodyIsReadableAfterConnectionIsClosed() throws Exception {
+    try (ServerSocket server = new ServerSocket(0)) {
+      CompletableFuture<Integer> afterResponse = serve(server,
+          "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n3\r\n!!!\r\n0\r\n\r\n",
+          true);
+      HttpResponse response = new VelvaRenRequestExecutor()
+          .execute(new HttpGet("http://127.0.0.1:" + server.getLocalPort() + "/x"));
+      assertEquals(-1, (int) afterResponse.get());
+      assertEquals("ok!!!", EntityUtils.toString(response.getEntity()));
     }
   }
 
@@ -93,6 +94,30 @@
     assertTrue(causeOf(new HttpGet("/x")) instanceof ClientProtocolException);
   }
 
+  @Test
+  public void failuresAfterConnectingComeOutAsEndpointExceptionWithCause() throws Exception {
+    try (ServerSocket server = new ServerSocket(0)) {
+      // The server reads the request and closes without a status line. A POST is used because the
+      // client may retry an idempotent GET on a new connection that nobody serves.
+      CompletableFuture<Integer> served = serve(server, "", false);
+      HttpPost post = new HttpPost("http://127.0.0.1:" + server.getLocalPort() + "/x");
+      post.setEntity(new StringEntity("hello"));
+      Throwable noReply = causeOf(post);
+      served.get();
+      assertTrue(noReply instanceof IOException && !(noReply instanceof ClientProtocolException));
+    }
+    try (ServerSocket server = new ServerSocket(0)) {
+      // Promises ten bytes, sends two and closes, so the body cannot be read in full.
+      CompletableFuture<Integer> served =
+          serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nok", false);
+      Throwable truncated =
+          causeOf(new HttpGet("http://127.0.0.1:" + server.getLocalPort() + "/x"));
+      served.get();
+      assertTrue(
+          truncated instanceof IOException && !(truncated instanceof ClientProtocolException));
+    }
+  }
+
   private static Throwable causeOf(HttpUriRequest request) {
     try {
       new VelvaRenRequestExecutor().execute(request);
@@ -103,4 +128,24 @@
     fail("no VelvaRenEndpointException");
     return null;
   }
+
+  // Accepts one connection, reads the request and writes reply. With awaitClose the result of the
+  // next read is returned; otherwise the socket is closed straight after the reply and 0 returned.
+  private static CompletableFuture<Integer> serve(
+      ServerSocket server, String reply, boolean awaitClose) {
+    return CompletableFuture.supplyAsync(() -> {
+      try (Socket socket = server.accept()) {
+        // Caps each read at two seconds, so a client that never closes gives a timeout; the
+        // catch turns that into -2 instead of a hang.
+        socket.setSoTimeout(2000);
+        socket.getInputStream().read(new byte[4096]);
+        socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+        // Returns -1 only when the client has closed the connection after receiving the
+        // response.
+        return awaitClose ? socket.getInputStream().read() : 0;
+      } catch (IOException e) {
+        return -2;
+      }
+    });
+  }
 }
